The end-level screen is only half covered by the game tests. Restart is tried only after a loss, exit only after a clean first win, and the score is checked only for a win with the first panda. Nothing shows that leaving after a loss keeps the next level locked, or that a later loss leaves a completed level's best score alone. Nothing shows that a win after a wasted panda pays less, or that only the best win of a level is remembered. These paths decide what players keep between sessions, so the tests should cover each button after each outcome and a level replayed more than once.

The tests play real levels through Gravity and its view, then drive the end-level screen by tapping the hit areas computed from the textures: restart, next and exit in a column at three quarters of the width. Today three paths go through that screen. The win test taps exit after one clean shot. The loss test taps next, which must stay inert, and then restart. The next-level test taps next after a win. Each of them writes the same low-level sequence inline.

For exit, that sequence clears SelectScenarios.scenarios, taps the exit button and waits for SelectLevels. For restart and next, it taps, clears Box2d.isLevelLoaded, walks through PauseMenu back to a new Gravity, and asserts the level loaded.

The gaps are in the combinations. Restart is only tried after a loss, so nothing checks that restarting a won level brings back the same level with full lives and still marks it complete. Exit is only tried after a win. Nothing checks that leaving a lost level returns to a level list where level 2 stays locked. The score is only checked for one case, a win with the first panda. The assertion there, 1000 + 2 * 5000 with the message "unused pandas pay on a win", pins the formula for that shot only.

Nothing wins or loses a level twice either. Yet the saved hightscore exists to be compared against later attempts. A win after a miss must score less. A better later win must raise the kept score, and a worse one must not lower it. A loss after a win must leave the level complete, its lantern gold and the next level open. None of this is tested, and it is what a player actually keeps between sessions.

To cover these without copying the tap-and-wait dance into every new test, I give the repeated sequences names. The first helper leaves through exit: it clears SelectScenarios.scenarios first, so the level list reads back from the saved files, then returns the SelectLevels activity. The second comes back from restart or next through the pause screen and asserts that the level loaded. It runs after the tap, keeping the existing order of tap, clear the flag, then walk PauseMenu to Gravity.

The existing tests switch to these helpers. Their assertions stay, since the helpers do exactly what the inline lines did, and the loaded-level assertion moves into the helper rather than disappearing.

Two helpers cover playing. The first shoots the waiting panda away, with the same drag(60, 40) the loss test already uses three times, after waitUntilReady and followed by one frame. The loss test shows that this shot never reaches the ninja of level 1-1, because three of them end in onLost. The second helper loses a level: it plays it, closes the tutorial, misses while Box2d.level.lives is above zero, and plays to the end.

Looping on lives instead of a fixed three keeps the helper honest for any level. For level 1-1 it does exactly what the old loop did, because the first test shows lives start at 3 and each launch takes one. A miss always launches after waitUntilReady, which the first test also establishes, so the loop ends.

winByHittingItsNinja gains a count of pandas to waste before the aimed shot. The two-argument form keeps its meaning by passing zero, so the three tests that use it are unchanged.

The score examples follow from the existing assertion, which probably reads as 1000 for the ninja plus 5000 per panda still unused. With today's single clean shot on level 1-1, lives go from 3 to 2 and the score is 1000 + 2 * 5000 = 11000. With one miss first, lives drop to 2 on the miss and to 1 on the hit, so the score should be 1000 + 1 * 5000 = 6000. The new test pins 6000 and also checks that livesDisapearedNinja is 0 and the level is complete, exactly as after a clean win.

The best-score test plays level 1-1 three times and exits to the level list after each win. After a win at 6000, hightscore must read back as 6000. A clean win must then raise it to 11000. A third win after one miss scores 6000 again, which is asserted on Level.score, but the saved best must stay 11000.

Because the exit helper clears the in-memory scenarios each time, these values come from the saved files, as in the existing win test. A test that only checked memory would miss a failure to persist.

The loss paths get two tests. Exiting after a loss must land on SelectLevels with level 1 still clickable and level 2 without a click listener. The scenario entry must read back as not complete, with a best score of 0. A loss after a win must leave the level complete with 11000 kept, lantern_on_gold still on level 1, and level 2 still open.

The restart-after-win test checks that restart keeps the level index at 0 and its name at "1". It also checks that lives are back to 3, the single ninja stands again, onWin is cleared, and the scenario still records the level as complete.

I also sharpen the loss test. After three misses, livesDisapearedNinja should still be 1. After the hit in the win test it is 0, so it probably counts the ninjas left, and a loss should leave level 1-1's one ninja counted. Every existing check in that test stays, only reached through the helpers.

I considered a single parameterised test over button and outcome. The assertions differ too much per path, though: locked next, reloaded level, read-back scores. Separate named tests read better and fit the file's style of one behaviour per test. No new imports are needed, since the pause screen is already referred to by its full name and TextView, SelectLevels and the drawables are in use.

@@ -46,6 +46,26 @@
 
 	static float endExitY() {
 		return endNextY() + Textures.endlevelNextOff.getHeight() / 2 + Textures.endlevelExit.getHeight() / 2;
+	}
+
+	/**
+	 * Leaves the end-level screen by its exit button, forgetting the scenarios in memory so that
+	 * the level list reads them back from the saved files.
+	 */
+	SelectLevels exitToTheLevels() {
+		SelectScenarios.scenarios = null;
+		tap(endButtonsX(), endExitY());
+		return next(gravity, SelectLevels.class);
+	}
+
+	/**
+	 * After restart or next has been tapped, follows the game through the pause screen back to a
+	 * freshly loaded level.
+	 */
+	void backThroughThePauseScreen() {
+		Box2d.isLevelLoaded = false;
+		gravity = next(next(gravity, com.zaldaren.gravity.activities.PauseMenu.class), Gravity.class);
+		assertTrue(Box2d.isLevelLoaded);
 	}
 
 	@Test
@@ -102,9 +122,7 @@
 		assertEquals(1, Score.mScore[1]);
 		assertTrue(SelectScenarios.currentScenario.level.get(0).isComplete);
 
-		SelectScenarios.scenarios = null;
-		tap(endButtonsX(), endExitY());
-		SelectLevels levels = next(gravity, SelectLevels.class);
+		SelectLevels levels = exitToTheLevels();
 		assertEquals(R.drawable.lantern_on_gold, MenuTestBase.picture(levels, R.id.level1));
 		assertTrue(((TextView) levels.findViewById(R.id.level2T)).hasOnClickListeners());
 		assertEquals(11000, SelectScenarios.currentScenario.level.get(0).hightscore);
@@ -112,24 +130,16 @@
 
 	@Test
 	public void spendingEveryPandaLosesAndRestartReloadsTheLevel() {
-		play(1, 1);
-		closeTutorial();
-		for (int shot = 0; shot < 3; shot++) {
-			waitUntilReady();
-			drag(60, 40);
-			frames(1);
-		}
-		playToTheEnd();
+		lose(1, 1);
 		assertTrue(Level.onLost);
 		assertFalse(Level.onWin);
+		assertEquals("the ninja still stands", 1, Box2d.level.livesDisapearedNinja);
 		assertFalse(SelectScenarios.currentScenario.level.get(0).isComplete);
 		tap(endButtonsX(), endNextY());
 		assertTrue("next is locked after a loss", Menu.isDrawEndLevelUI);
 
 		tap(endButtonsX(), endRestartY());
-		Box2d.isLevelLoaded = false;
-		gravity = next(next(gravity, com.zaldaren.gravity.activities.PauseMenu.class), Gravity.class);
-		assertTrue(Box2d.isLevelLoaded);
+		backThroughThePauseScreen();
 		assertEquals(0, Level.currentLevelInt);
 		assertEquals(3, Box2d.level.lives);
 		assertFalse(Level.onLost);
@@ -139,24 +149,75 @@
 	 * Plays a level whose one ninja stands in the open and shoots the first panda at it.
 	 */
 	void winByHittingItsNinja(int scenario, int level) {
+		winByHittingItsNinja(scenario, level, 0);
+	}
+
+	/**
+	 * Plays a level whose one ninja stands in the open, first wasting the given number of pandas
+	 * away from it, then shoots the next panda at it.
+	 */
+	void winByHittingItsNinja(int scenario, int level, int misses) {
 		play(scenario, level);
 		closeTutorial();
+		for (int shot = 0; shot < misses; shot++)
+			miss();
 		waitUntilReady();
 		NinjaNormal ninja = first(NinjaNormal.class);
 		aim(pixelX(ninja), pixelY(ninja), 0.8f);
 		playToTheEnd();
 	}
 
+	/**
+	 * Shoots the panda waiting in the cannon away from the ninjas.
+	 */
+	void miss() {
+		waitUntilReady();
+		drag(60, 40);
+		frames(1);
+	}
+
+	/**
+	 * Plays a level and spends every panda away from its ninjas.
+	 */
+	void lose(int scenario, int level) {
+		play(scenario, level);
+		closeTutorial();
+		while (Box2d.level.lives > 0)
+			miss();
+		playToTheEnd();
+	}
+
 	@Test
 	public void nextAfterAWinPlaysTheNextLevel() {
 		winByHittingItsNinja(1, 1);
 		tap(endButtonsX(), endNextY());
-		Box2d.isLevelLoaded = false;
-		gravity = next(next(gravity, com.zaldaren.gravity.activities.PauseMenu.class), Gravity.class);
-		assertTrue(Box2d.isLevelLoaded);
+		backThroughThePauseScreen();
 		assertEquals(1, Level.currentLevelInt);
 		assertEquals("2", Level.currentLevelStr);
 		assertEquals(2, count(NinjaNormal.class));
+	}
+
+	@Test
+	public void restartAfterAWinReplaysTheSameLevelAndKeepsItComplete() {
+		winByHittingItsNinja(1, 1);
+		assertTrue(Level.onWin);
+		tap(endButtonsX(), endRestartY());
+		backThroughThePauseScreen();
+		assertEquals(0, Level.currentLevelInt);
+		assertEquals("1", Level.currentLevelStr);
+		assertEquals(3, Box2d.level.lives);
+		assertEquals(1, count(NinjaNormal.class));
+		assertFalse(Level.onWin);
+		assertTrue(SelectScenarios.currentScenario.level.get(0).isComplete);
+	}
+
+	@Test
+	public void aWinAfterAMissPaysOnlyForThePandasLeft() {
+		winByHittingItsNinja(1, 1, 1);
+		assertTrue(Level.onWin);
+		assertEquals(0, Box2d.level.livesDisapearedNinja);
+		assertEquals("one panda was spent on the miss", 1000 + 5000, Level.score);
+		assertTrue(SelectScenarios.currentScenario.level.get(0).isComplete);
 	}
 
 	@Test
@@ -182,6 +243,49 @@
 		winByHittingItsNinja(4, 25);
 		tap(endButtonsX(), endNextY());
 		next(gravity, com.zaldaren.gravity.activities.ShowStatistics.class);
+	}
+
+	@Test
+	public void theBestWinOfALevelIsTheOneKept() {
+		winByHittingItsNinja(1, 1, 1);
+		exitToTheLevels();
+		assertEquals(6000, SelectScenarios.currentScenario.level.get(0).hightscore);
+
+		winByHittingItsNinja(1, 1);
+		exitToTheLevels();
+		assertEquals("a better win raises the best score", 11000,
+				SelectScenarios.currentScenario.level.get(0).hightscore);
+
+		winByHittingItsNinja(1, 1, 1);
+		assertEquals(6000, Level.score);
+		exitToTheLevels();
+		assertEquals("a worse win keeps the best score", 11000,
+				SelectScenarios.currentScenario.level.get(0).hightscore);
+	}
+
+	@Test
+	public void exitAfterALossLeavesTheNextLevelLocked() {
+		lose(1, 1);
+		assertTrue(Level.onLost);
+		SelectLevels levels = exitToTheLevels();
+		assertTrue(((TextView) levels.findViewById(R.id.level1T)).hasOnClickListeners());
+		assertFalse("the next level stays locked",
+				((TextView) levels.findViewById(R.id.level2T)).hasOnClickListeners());
+		assertFalse(SelectScenarios.currentScenario.level.get(0).isComplete);
+		assertEquals(0, SelectScenarios.currentScenario.level.get(0).hightscore);
+	}
+
+	@Test
+	public void aLossAfterAWinLeavesTheLevelCompleteAndItsBestScore() {
+		winByHittingItsNinja(1, 1);
+		exitToTheLevels();
+		lose(1, 1);
+		assertTrue(Level.onLost);
+		SelectLevels levels = exitToTheLevels();
+		assertTrue(SelectScenarios.currentScenario.level.get(0).isComplete);
+		assertEquals(11000, SelectScenarios.currentScenario.level.get(0).hightscore);
+		assertEquals(R.drawable.lantern_on_gold, MenuTestBase.picture(levels, R.id.level1));
+		assertTrue(((TextView) levels.findViewById(R.id.level2T)).hasOnClickListeners());
 	}
 
 	private static PhysicalGameObject flying() {
